The video section of the room-type media screen tells landlords that videos are limited to 50M, but nothing enforces it. Any video picked from the gallery is accepted, previewed, and its path goes out with the next save, however large it is. Videos over the stated limit should be refused when they are picked, with a message saying so, and any video chosen earlier should stay in place. The limit shown in the hint and the limit enforced should always be the same figure, so they cannot drift apart later.

Today the video add button opens the PictureSelector gallery for videos only. In the result callback the code takes `list.get(0).getPath()` into `videoPath`, loads a thumbnail with Glide into `videoIv` and makes `videoCl` visible. The save button then copies `videoPath` into `setHrVideo` unchanged. Nothing between picking and saving looks at the file's size. The only trace of a limit is the hint text in `initView`, "视频大小限制50M以内", which is purely informational.

That gap is worth closing. The hint promises a rule the screen does not keep, and an oversized video is only found out later, wherever the upload or the server gives up on it, long after the landlord has moved on. The natural place to refuse is the moment of picking, while the landlord is still in the gallery flow and can choose another file.

I want the limit in one place. I'll add a constant for the size in megabytes and derive the byte limit from it with long arithmetic, so 50 becomes 52,428,800 bytes. The hint text will be built from the same megabyte constant. It still reads "视频大小限制50M以内" character for character, but it can no longer disagree with the check if someone changes the number.

To measure the size I'll use the picker's own figure first. `LocalMedia` carries a size from the media store, and for gallery videos that is normally filled. If the figure is missing or zero, I fall back to `java.io.File` on the returned path and use `length()` when the path names a regular file. That needs a new `java.io.File` import. When neither source gives a number, I return 0 and let the video through. Blocking a video I cannot measure would be worse than today's behaviour, and the server can presumably still reject it. The fallback matters because on some Android versions the path may be a content URI rather than a file path. In that case `isFile()` is false and I get 0 rather than an exception.

Another option is to lean on a size filter built into the picker's builder. I'd rather not. Which filtering options PictureSelector offers probably depends on the library version this project pins, and a filter there would hide files silently instead of telling the landlord why a video cannot be chosen. A check after selection works with the calls the file already makes and gives a clear message.

The rejection path shows a toast through `ToastUtils.showCenterToast`, the same helper the preview click already uses for "请添加视频". The message names the limit from the constant: "视频大小不能超过50M，请重新选择". It then returns before touching `videoPath`, `videoList`, the thumbnail or the visibility of `videoCl`. So if the landlord already had a valid video and then picks an oversized one, the earlier video stays selected and previewed, and save still sends it. If there was no video, `videoPath` stays null, and the preview click and save behave exactly as they do with no video today.

The comparison is strictly greater than. A file of exactly 52,428,800 bytes passes, which matches "以内". Take an 80 MB video of 83,886,080 bytes: today it is accepted and its path is saved as hrVideo; with the new check it is refused, the toast appears and `videoPath` keeps its prior value. A 30 MB video of 31,457,280 bytes is accepted both before and after, with the same thumbnail and visibility. A video whose picker size reads 0 and whose path is not a readable file is also accepted both before and after.

Nothing else needs to move. The VR flow, the category list, the save payload and its field mapping, and the delete handlers are untouched. The behaviour of taking only the first returned item is kept, and I keep its comment. I'll extend the javadoc on `videoPath` to say that only videos within the limit are stored there, since that becomes a guarantee of the field. The new helper gets a comment explaining the 0 "unknown" convention so nobody later turns it into a rejection by accident.

A test of the helper should pin down three things. A `LocalMedia` with a positive size returns that size without touching the file system. A zero size with a real file path returns the file's length. A zero size with a missing or non-file path returns 0. At the callback level, a size one byte over the limit should leave `videoPath` unchanged, and a size exactly at the limit should set it. Both checks rely on the strict comparison.

The constant's type matters slightly. Keeping the megabytes as an int and multiplying by `1024L` makes sure the byte figure is computed in long, so raising the limit past 2047 MB later would not overflow. String concatenation of the int gives "50" with no decimal, which keeps the hint identical to today's text.

@@ -42,6 +42,7 @@
 import com.calletra.myhome.interfaces.GlideEngine;
 import com.calletra.yunyisu.point.AutoTrackHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,7 +65,7 @@
     private String vr;
     /**
      * Local path of the chosen video; null means no video, which the preview click checks and
-     * which save sends as hrVideo.
+     * which save sends as hrVideo. Only a video within MAX_VIDEO_SIZE_MB is ever stored here.
      */
     private String videoPath;
     /**
@@ -73,6 +74,12 @@
     private Photoinfo.ResourcePicBean resourcePic;
     private List<String> videoList;
     private ArrayList<String> vrList;
+    /**
+     * Largest video accepted from the gallery, in megabytes; the hint under the video section is
+     * built from the same figure so the two cannot disagree.
+     */
+    private static final int MAX_VIDEO_SIZE_MB = 50;
+    private static final long MAX_VIDEO_SIZE_BYTES = MAX_VIDEO_SIZE_MB * 1024L * 1024L;
 
 
     //VR
@@ -117,7 +124,7 @@
         ((TextView) mBinding.video.findViewById(R.id.tv2)).setVisibility(View.GONE);
         TextView tv = mBinding.video.findViewById(R.id.tv3);
         tv.setVisibility(View.VISIBLE);
-        tv.setText("视频大小限制50M以内");
+        tv.setText("视频大小限制" + MAX_VIDEO_SIZE_MB + "M以内");
         // Same ids as the VR block, looked up inside the video include so these fields point at
         // the video section's views.
         videoCl = mBinding.video.findViewById(R.id.cl);
@@ -199,7 +206,15 @@
                         public void onResult(List<LocalMedia> list) {
                             // Only the first returned item is kept; any further selections are
                             // ignored.
-                            videoPath = list.get(0).getPath();
+                            LocalMedia media = list.get(0);
+                            // A video over the limit is refused here so it is never previewed or
+                            // sent on save; any video chosen earlier stays as it was.
+                            long size = getVideoSize(media);
+                            if (size > MAX_VIDEO_SIZE_BYTES) {
+                                ToastUtils.showCenterToast("视频大小不能超过" + MAX_VIDEO_SIZE_MB + "M，请重新选择");
+                                return;
+                            }
+                            videoPath = media.getPath();
                             videoList = new ArrayList<>();
                             // Glide draws a frame from the local video file as the thumbnail in
                             // videoIv.
@@ -302,6 +317,23 @@
         }
     }
 
+    /**
+     * Size in bytes of the picked video. The picker's own figure is used when it has one;
+     * otherwise the file at the local path is measured. 0 means the size is unknown, which is
+     * let through rather than blocking a video that cannot be measured.
+     */
+    private long getVideoSize(LocalMedia media) {
+        if (media.getSize() > 0) {
+            return media.getSize();
+        }
+        String path = media.getPath();
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
     @Override
     public void onDestroy() {
         // No cleanup of its own; it only defers to the base fragment.
